The app page sends every link back into its own web view, including tel:, mailto:, sms: and similar addresses. The web view cannot open these, so tapping a phone number or e-mail link shows a broken page instead of the dialer or mail app. Ordinary web links should still stay inside the page. Other addresses should go to the app on the device that handles them.

The WebViewClient in initView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every address it is given. For http and https pages this is what we want: navigation stays in the fragment, and the back button in the title bar can walk the history with canGoBack and goBack. The trouble is that the callback does not look at the scheme. A page served from the API host that offers "call us" or "write to us" links produces addresses like tel:4001234567 or mailto:someone@example.org. WebView has no handler for these schemes, so loadUrl puts up its unknown-scheme error page. That error page also becomes an entry in the history, so the first press of the title-bar back button only leaves the error page.

The fix belongs in the same callback. I check the scheme from Uri.parse(url). For http and https, and for a missing scheme, I keep the current behaviour: load in place and return true. For any other scheme I start an ACTION_VIEW Intent with that Uri and still return true, so the web view stays on the current page. I considered returning false for the other schemes. That only hands the address back to the WebView, which fails the same way. I also considered a fixed list of tel, mailto and sms. An Intent for any non-web scheme is simpler, and it covers market: and app deep links that such pages tend to use.

There are two edge cases. First, the device may have no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and I catch it and do nothing, so the user stays on the page. Second, the callback can fire after the fragment has left its activity, and Fragment.startActivity would then throw. I guard the launch with isAdded(). The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient says links never open in another app, which will no longer be true, so it has to be reworded.

Here are two examples. Tapping "tel:4001234567" today calls view.loadUrl("tel:4001234567") and shows the error page. Afterwards the scheme is "tel", so an ACTION_VIEW Intent for that Uri opens the dialer and the web view keeps the page it had. Tapping "http://host/a/b/c/" gives scheme "http", the same path as today, and the page loads inside the fragment.

A test should check that an http or https address still goes through loadUrl and that the callback returns true. It should also check that a tel: address fires an ACTION_VIEW intent carrying that Uri and leaves the web view's address unchanged. Finally, it should check that with no resolving activity the callback returns true without throwing. Nothing about the address built from pagepath and the uid changes, so the existing test that the grid opens this fragment should be unaffected.

@@ -6,6 +6,9 @@
 package com.bellalor.jiatingfubao.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,12 +56,26 @@
 		title_back_ly.setOnClickListener(this);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
-		// Links open inside this web view rather than in another app; returning true marks the
-		// address as handled here.
+		// Web links open inside this web view rather than in another app; returning true marks the
+		// address as handled here. Other schemes (tel:, mailto:, sms: ...) cannot be shown by the
+		// web view, so they go to the app on the device that handles them.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				if (isAdded()) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles this address; stay on the current page.
+					}
+				}
 				return true;
 			}
 		});
